When the network drops in the in-app browser, the web page is thrown away at once and loads again from the start when the connection returns. Even an outage of a second or two costs the user their scroll position, form input and place in the site. A page that has had time to load should survive a short outage behind the offline message, untouchable until the network is back. After a longer outage, or if the page had barely opened, it should load afresh as today. While offline, back should always leave the screen, and the message may fill the whole area below the title bar.

The cause sits in one condition. `VCWebView` is composed only inside `if (isNetworking)`, and the else branch composes `VCFallback` in its place. When `networkState` emits false, the web view leaves composition, and whatever it holds in memory goes with it. When the flow emits true again, a new `VCWebView` enters composition and starts from `url`.

That is a harsh answer to a phone moving from Wi-Fi to mobile data, which probably shows up in this flow as a brief false. Someone halfway through a form three links deep comes back to an empty first page. The fallback itself is right, because the user should know that the network is gone. What is wrong is that showing it costs them the page.

The natural fix is to stop treating the two as alternatives. The web view can stay composed while the fallback is drawn above it. A `Row` places its children side by side, so the container has to become a `Box`, where later children are drawn on top of earlier ones. The web view's condition becomes `isNetworking || holdPage`, and the fallback gets its own `if (!isNetworking)`. Because the web view's call site and condition stay true across a short drop, Compose keeps the same instance.

Holding the page forever would be simpler, but it goes wrong in one case. If the network drops while the first page is still loading, the web view probably ends up on its own error page. Today the reconnect builds a new web view, which repairs that by accident. An unconditional hold would keep the broken page and leave the user staring at it. So a page should be held only once it has had a fair chance to load.

I have no load-finished signal in this composable that I can rely on, so I use time online as the measure. `rememberPageHold` turns true after the network has been up for `PAGE_SETTLE_MILLIS`, which is 5 seconds, and turns false after it has been down for `PAGE_HOLD_MILLIS`, which is 30 seconds. One `LaunchedEffect` keyed on `isNetworking` does both, since a change of the flag cancels the running delay and starts the other one. The upper limit also means that a long outage ends in a fresh load, which is the better result for a page that has gone stale.

Take a page opened at second 0, with a drop at second 60 and a return at second 62. Under the present lines the web view is gone at 60 and a new one loads `url` at 62. Under the new lines `holdPage` has been true since second 5, so at 60 the web view stays and the fallback covers it. At 62 the cover goes away and the same page is there.

Now take the same page with the drop at second 3. The 5 second delay is cancelled, `holdPage` is still false, and the web view leaves composition exactly as it does now. If instead the drop comes at 60 and lasts until 95, the hold runs out at 90, the web view is released, and second 95 starts a fresh load. A screen opened while offline never composes a web view until the first true, because the hold starts as false.

The hold also has to belong to one address. If the caller passes a different `url` while this screen stays composed, the new page has not had time to load, even if the old one had. Keying both the `remember` and the effect on `url` resets the hold to false and starts the 5 seconds again.

Covering the page is not only a matter of drawing. In Compose, a touch on an area without pointer input falls through to the sibling below, so a user could tap links on a page they cannot see. The cover therefore fills the area, paints an opaque background and carries an empty `pointerInput(Unit) {}`, which is enough for hit testing to stop there. The buttons in `VCFallback` come after the cover and still receive their own clicks.

The cover has one visible effect. The present `Row` takes only the height of its content, so its background colour reaches as far down as the fallback does and the surface colour of the column may show below. The new cover paints the background colour over the whole area under the title bar. The fallback keeps its position at the top and centred horizontally, through `Alignment.TopCenter`.

Back handling needs care as well, because the held page is still alive. The title bar currently calls `state.navigateBack()` whenever `state.canGoBack` is true, without looking at the network. With a held page that could move the history under the cover, with nothing visible happening, so I require `isNetworking` there and let back pop the screen while offline. System back has the same risk, since `VCWebView` takes an `onBackClick` and probably registers its own handler. A `BackHandler` composed with the fallback is registered later, takes priority, and calls `popBack`.

I considered delaying the fallback instead, so that a drop of a few seconds would not show at all. That also keeps the page, but it leaves the user free to tap links that cannot load, and each such tap would replace a good page with an error. Showing the message immediately and protecting the page beneath it is safer. One gap remains: if a link is tapped just before the drop, the held page may be that link's failed load, and the user then has to go back after reconnecting.

Two things outside this composable still have to be checked. `VCWebView` now recomposes when the network flag changes, with a newly built but equal `AuthCookieData`, and it must not answer that by loading `url` again. It probably does not, because an ordinary recomposition would already trigger it. A held page also keeps running its scripts and any sound under the cover, for at most 30 seconds per outage, which I accept.

A Compose test can drive this with a `MutableStateFlow<Boolean>` and the test clock. It should pin down that the web view node survives a drop after 5 seconds online, that it is gone at once for a drop before that, and that it is gone once an outage passes 30 seconds. It should also check that a second drop soon after a reconnect gets a full hold of its own, and that both back paths call `popBack` while the fallback is showing.

@@ -1,25 +1,31 @@
 /*
  * Shows a web page inside the app, signed in with auth cookies built from the view model's tokens,
- * or a network-error fallback while networkState emits false. For file uploads, the chrome client
- * hands the page's pending callback to the view model, and the activity-result launcher later
- * answers that stored callback with the picked URI or null. The title bar's back button first
- * steps back through the web history and leaves the screen only when there is none.
+ * or a network-error fallback while networkState emits false. A page that has had time to load is
+ * held under the fallback for a limited time, so a short outage does not discard it. For file
+ * uploads, the chrome client hands the page's pending callback to the view model, and the
+ * activity-result launcher later answers that stored callback with the picked URI or null. The
+ * title bar's back button first steps back through the web history and leaves the screen only when
+ * there is none. While the fallback is showing, back always leaves the screen.
  */
 package com.meldano.feature.web.presentation.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +43,34 @@
 import com.meldano.common_ui.webview.VCWebView
 import com.meldano.common_ui.webview.rememberAppInterface
 import com.meldano.feature.web.presentation.model.FileChooserResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Time online after which a page counts as loaded and is worth holding through an outage.
+private const val PAGE_SETTLE_MILLIS = 5_000L
+
+// Longest outage a page is held for. After that it is released and loads afresh on reconnect.
+private const val PAGE_HOLD_MILLIS = 30_000L
+
+/**
+ * Tells whether the page at [url] should stay composed while the network is down. A page that the
+ * outage catches before it has settled is not held, since it may have failed halfway through.
+ */
+@Composable
+private fun rememberPageHold(url: String?, isNetworking: Boolean): Boolean {
+    var holdPage by remember(url) { mutableStateOf(false) }
+    // Each change of the network state cancels the running delay and starts the other one.
+    LaunchedEffect(url, isNetworking) {
+        if (isNetworking) {
+            delay(PAGE_SETTLE_MILLIS)
+            holdPage = true
+        } else {
+            delay(PAGE_HOLD_MILLIS)
+            holdPage = false
+        }
+    }
+    return holdPage
+}
 
 @Composable
 fun InAppBrowserScreen(
@@ -52,6 +85,7 @@
     val refreshToken = inAppBrowserViewModel.refreshToken
     val state = rememberWebViewNavigator()
     val isNetworking by networkState.collectAsStateWithLifecycle()
+    val holdPage = rememberPageHold(url, isNetworking)
 
     val jsHandler = rememberAppInterface(popBack)
     // The callback is collected as state so the launcher's result lambda reads whichever callback
@@ -86,24 +120,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // With history, back moves one page back in the web view. Without history, it pops the
-        // screen.
+        // screen. While offline the history is hidden by the fallback, so back pops the screen.
         TitleBar(NavigationButton.Back, onNavigationClick = {
-            if (state.canGoBack) {
+            if (isNetworking && state.canGoBack) {
                 state.navigateBack()
             } else {
                 popBack()
             }
         })
-        Row(
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(VCTheme.colors.background),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.TopCenter
         ) {
-            // When the flow switches to false, the web view leaves composition and the fallback
-            // replaces it.
-            if (isNetworking) {
+            // When the flow switches to false, a held page stays composed under the fallback and
+            // keeps its state. Otherwise the web view leaves composition.
+            if (isNetworking || holdPage) {
                 VCWebView(
                     url = url ?: "https://",
                     modifier = Modifier.fillMaxSize(),
@@ -112,7 +145,17 @@
                     appInterface = jsHandler,
                     webChromeClient = client
                 )
-            } else {
+            }
+            if (!isNetworking) {
+                // Composed after the web view, so it takes priority over any back handling there.
+                BackHandler(onBack = popBack)
+                // Hides a held page and keeps touches from reaching it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(VCTheme.colors.background)
+                        .pointerInput(Unit) {}
+                )
                 // The fallback's only button leaves the screen, the same as popBack elsewhere.
                 VCFallback(
                     message = stringResource(id = R.string.network_error),
